The day and month medication record queries can only show one page at a time. Each successful reply replaces the published list, so a screen that asks for page 2 loses page 1, and nothing tells it whether another page is worth requesting. Let a screen continue either list from the last page it received: the new records should follow those already loaded, and the screen should be able to observe whether more are expected. A late reply must not mix old records into a list that has since been reloaded. Requests for a specific page must keep replacing the list as they do today.

Both record queries publish their result the same way. In `updateRecordForDay` the success callback assigns `response.list` to `medicationRecordEntity`, and in `fetchMedicationMonthData` it assigns `response.list` to `medicationMonthRecordEntity`. The page number goes into the request, but it plays no part in how the reply is stored. The comment in the day callback says so directly: each page overwrites the one before it.

Take a day history of 27 entries and a page size of 20. Today `updateRecordForDay(1, 20)` publishes 20 entries, and `updateRecordForDay(2, 20)` then publishes a list of 7. The first 20 are gone from the LiveData, so a scrolling screen has to keep its own copy and join the pages itself. A screen recreated after a rotation would observe only the last 7.

The second gap is that nothing announces the end of the data. `isSuccess` and `isMonthSuccess` look like candidates, but both are set to true in `onRequestFinished`, so they only say that a request has ended. They can be true after a failure as well. A screen cannot use them to decide whether to ask for page 3.

The simplest idea is to append whenever `page` is greater than 1, but I reject it. A caller that already collects the pages itself would suddenly receive the first page twice. `updateRecordForDay` and `fetchMedicationMonthData` therefore keep their signatures and their replacing behaviour, and continuing a list becomes a separate call for each query: `loadMoreRecordForDay` and `loadMoreMedicationMonthData`.

Those new calls take no page number. The view model remembers the page and size of the last reply it accepted and asks for the page after it. A caller therefore cannot skip a page or change the size halfway, which would shift the page boundaries and lose or repeat records. The public and the continuing calls share one private request method per query, so the request itself is still built in a single place.

The bookkeeping is the same for days and months, and only the element type differs. I put it in a small private generic class, `RecordPaging<T>`, which holds the list LiveData and the matching "has more" LiveData. The alternative is two copies of four counters and flags inside the view model, and the rules for late replies are easy to get right in one copy and wrong in the other. The enqueue calls stay separate, because they use different service methods and response types.

To tell whether more is expected, I compare the number of received entries with the requested size. A full page means another may follow, while a shorter or empty one means the end. In the example, page 1 brings 20 of 20, so `hasMoreRecordForDay` becomes true. `loadMoreRecordForDay` then requests page 2 with size 20, receives 7, publishes 27 entries in order, and sets the flag to false. If the history had exactly 20 entries, one extra request would return an empty page, leave the list contents as they are and clear the flag.

That comparison assumes that `size` counts the same things that the list contains. It is probably so, but it still has to be checked against the server, especially for months, where one entry could group several records. If the server returned fewer entries than requested while more remained, the flag would go false too early. Asking until an empty page arrives would avoid that, but it would cost an additional request at the end of most lists, so I prefer the comparison.

Overlapping requests need the most care. Suppose page 1 is loaded, a continuation for page 2 is running, and the user reloads page 1. If the reload answers first, the old page 2 must not be attached to the fresh list, because the records may have shifted between the two replies. `RecordPaging` counts replacements in `generation`. The first load raises it from 0 to 1, the continuation starts with 1, and the reload raises it to 2. When the late page arrives, 1 no longer equals 2, and the reply is ignored. If the continuation answers first, it is joined to the old list and the reload then replaces everything, which is also correct.

Ordinary page requests are deliberately not subject to that check. Two overlapping calls to `updateRecordForDay` both publish their replies today, and a caller may depend on seeing each of them. They still do, and the remembered page follows whichever reply was stored last, so the next continuation matches the visible list.

Scroll listeners tend to fire several times near the bottom, so a second continuation is ignored while one is running. The `appending` flag is released in `onRequestFinished`, before `isSuccess` or `isMonthSuccess` is set, so an observer of either signal can ask for the next page at once. After a failure the list, the remembered page and the flag stay untouched, and the next attempt requests the same page again. This relies on `onRequestFinished` being called after failures too, which the existing comment about `isSuccess` already suggests.

The order inside `receive` matters because `value` notifies active observers immediately. The position is updated first, then the "has more" flag, then the list. A list observer that reads the flag to show or hide a footer therefore sees the value that belongs to the list it has just received. Joining creates a new list instead of adding to the published one, so an adapter that still holds the earlier list can compare the two safely.

A few small cases follow from this. Before any page arrives the flag is false, so a continuation sends nothing. If a caller starts at page 3, the continuation asks for page 4, because it follows the last page received. A null list from an ordinary request is still published as null and simply means that no more is expected. Records inserted on the server between two pages could still appear twice, and I leave that alone, since page-number paging cannot rule it out.

Tests should use a fake service with controllable replies. They should pin down that a direct request for page 2 still publishes only that page, and that 20 entries followed by 7 give 27 with the flag going from true to false. They should also cover a failed continuation that retries the same page, two quick continuations that produce one request, and a continuation that answers after a reload and leaves the reloaded list unchanged. The same cases should run for the month query, since its callback is wired separately.

@@ -5,7 +5,9 @@
  * its status or adding a dose, change medicationNotifyDetail in place and then assign it back so
  * observers are told. Adding, updating and editing a record wrap the call in loading() and
  * loadingComplete(), while the list and paged queries do not. The day and month record queries
- * send a page and size, and report that they ended through isSuccess and isMonthSuccess.
+ * send a page and size, and report that they ended through isSuccess and isMonthSuccess. Asking
+ * for a given page replaces the list, while the loadMore methods join the following page to it,
+ * and the hasMore fields tell observers whether such a page is expected.
  */
 package com.gartaria.live.viewmodel.medication
 
@@ -50,6 +52,84 @@
     val isMonthSuccess = MutableLiveData<Boolean>()
 
     /**
+     * True when the last day page received was full, so that another one may follow it.
+     */
+    val hasMoreRecordForDay = MutableLiveData(false)
+
+    /**
+     * The same as hasMoreRecordForDay, for the month query.
+     */
+    val hasMoreMedicationMonthData = MutableLiveData(false)
+
+    private val recordDayPaging = RecordPaging(medicationRecordEntity, hasMoreRecordForDay)
+    private val recordMonthPaging =
+        RecordPaging(medicationMonthRecordEntity, hasMoreMedicationMonthData)
+
+    /**
+     * Keeps the position of the last page received for one record list, so that the page after it
+     * can be requested and joined to the list.
+     */
+    private class RecordPaging<T>(
+        private val records: MutableLiveData<List<T>>,
+        private val hasMore: MutableLiveData<Boolean>
+    ) {
+        private var page = 0
+        private var size = 0
+
+        /**
+         * Counts how often the list was replaced. An append that began under an older count
+         * belongs to a list that is no longer there.
+         */
+        private var generation = 0
+        private var appending = false
+
+        /**
+         * Passes the next page number and the page size to request, unless no further page is
+         * expected or an earlier append is still running.
+         */
+        fun requestNext(request: (page: Int, size: Int) -> Unit) {
+            if (appending || hasMore.value != true) {
+                return
+            }
+            request(page + 1, size)
+        }
+
+        /**
+         * Called before a request is sent. The result has to be handed back to receive().
+         */
+        fun begin(append: Boolean): Int {
+            if (append) {
+                appending = true
+            }
+            return generation
+        }
+
+        fun receive(page: Int, size: Int, list: List<T>?, append: Boolean, startedIn: Int) {
+            // The list was replaced while this page was on its way, so the page no longer fits.
+            if (append && startedIn != generation) {
+                return
+            }
+            this.page = page
+            this.size = size
+            if (!append) {
+                generation++
+            }
+            // Set before the list, so that an observer of the list reads the matching value.
+            hasMore.value = !list.isNullOrEmpty() && list.size >= size
+            records.value = if (append) records.value.orEmpty() + list.orEmpty() else list
+        }
+
+        /**
+         * Called when a request has ended, whether it succeeded or not.
+         */
+        fun finish(append: Boolean) {
+            if (append) {
+                appending = false
+            }
+        }
+    }
+
+    /**
      * Shared by add and update. On success finish() is called, and a failure shows the server
      * message as a toast. loadingComplete() closes the loading() that the calling method opened.
      */
@@ -182,6 +262,19 @@
 
     //更新服药记录加载天
     fun updateRecordForDay(page: Int, size: Int) {
+        requestRecordForDay(page, size, false)
+    }
+
+    /**
+     * Fetches the page after the last day page received and joins it to medicationRecordEntity.
+     * Does nothing when no further page is expected or the previous call has not ended yet.
+     */
+    fun loadMoreRecordForDay() {
+        recordDayPaging.requestNext { page, size -> requestRecordForDay(page, size, true) }
+    }
+
+    private fun requestRecordForDay(page: Int, size: Int, append: Boolean) {
+        val startedIn = recordDayPaging.begin(append)
         // Page and size are wrapped in an anonymous IPage so that toQueryMap can turn them into
         // query parameters.
         api.fetchRecordForDay(object : IPage {
@@ -191,9 +284,9 @@
             .enqueue(object :
                 API.BaseResponseCallback<IPagerResponse<MedicationRecordEntity>>() {
                 override fun onSuccess(response: IPagerResponse<MedicationRecordEntity>) {
-                    // Replaces the list rather than appending, so each page overwrites the one
-                    // before it.
-                    medicationRecordEntity.value = response.list
+                    // Replaces the list unless append is set, in which case the page is joined to
+                    // the records already loaded.
+                    recordDayPaging.receive(page, size, response.list, append, startedIn)
 
                 }
 
@@ -203,6 +296,8 @@
 
                 override fun onRequestFinished() {
                     super.onRequestFinished()
+                    // Released first, so that an observer of isSuccess can ask for the next page.
+                    recordDayPaging.finish(append)
                     // Set from onRequestFinished rather than onSuccess, so observers can get true
                     // even when onSuccess did not run.
                     isSuccess.value = true
@@ -235,6 +330,21 @@
     }
 
     fun fetchMedicationMonthData(page: Int, size: Int) {
+        requestMedicationMonthData(page, size, false)
+    }
+
+    /**
+     * Fetches the page after the last month page received and joins it to
+     * medicationMonthRecordEntity, under the same conditions as loadMoreRecordForDay.
+     */
+    fun loadMoreMedicationMonthData() {
+        recordMonthPaging.requestNext { page, size ->
+            requestMedicationMonthData(page, size, true)
+        }
+    }
+
+    private fun requestMedicationMonthData(page: Int, size: Int, append: Boolean) {
+        val startedIn = recordMonthPaging.begin(append)
         api.fetchRecordForMonth(object : IPage {
             override val page: Int = page
             override val size: Int = size
@@ -242,7 +352,7 @@
             .enqueue(object :
                 API.BaseResponseCallback<IPagerResponse<MedicationRecordMonthEntity>>() {
                 override fun onSuccess(response: IPagerResponse<MedicationRecordMonthEntity>) {
-                    medicationMonthRecordEntity.value = response.list
+                    recordMonthPaging.receive(page, size, response.list, append, startedIn)
                 }
 
                 override fun onFailed(code: Int, message: String) {
@@ -251,6 +361,7 @@
 
                 override fun onRequestFinished() {
                     super.onRequestFinished()
+                    recordMonthPaging.finish(append)
                     // Follows the same pattern as isSuccess, for the month query.
                     isMonthSuccess.value = true
                 }
